The home screen accepts a "position" when it is started, and it reads that value both on creation and when a new intent reaches a running instance. However, the value has no effect on which page appears, so a caller asking for the calendar page does not get it. A valid position should open that page in both cases. A position of -1, a missing one or one outside the page range should leave the current page alone, and a recreated screen should not replay an old request. Callers also need readable names for the pages instead of bare numbers.

The activity already has most of an entry point for opening a given page. startActivity takes a position and puts it in the intent, onCreate reads it into the position field, and onNewIntent reads it again for a running instance. After that the trail stops: onCreate only writes the value to the log, and onNewIntent does nothing further with it. The parameter promises something that the screen does not do.

The fix belongs in this activity, because it owns the ViewPager and the list of fragments. The parameter exists and its meaning is a page index, so no caller needs a new way to ask. What is missing is one step that turns the stored value into a page selection, and both entry points can share it.

The value -1 needs care, because it already means that no page was asked for. QTSplashActivity passes exactly -1, and getIntExtra falls back to -1 when the extra is absent. Passing that straight to ViewPager would be wrong, since setCurrentItem clamps a negative index to 0. A plain start would be harmless, but a -1 reaching a running instance would pull the user from page 3 back to page 0. I therefore treat -1 as the absence of a request, and the current page stays.

The upper end has the same problem. ViewPager clamps an index that is too large to the last page, so a position of 9 on a five-page pager would open page 4. That would hide a caller's mistake behind a page nobody asked for. I check the value against fragments.indices instead, ignore anything outside it, and write a warning to the log. Using the list's own indices also means that the check cannot drift from the number of pages actually present.

Timing is the next question. The simplest solution is to set the page directly in onCreate, but at that point the pager has not been laid out and its adapter has not created the fragments. The listener on the pager probably announces page changes to the rest of the app, and an announcement made that early could go out before any fragment exists to receive it. Posting the selection on the pager avoids this: a Runnable posted before the view is attached runs after the first layout pass, when the fragments are in place.

The price of posting is that the first page may be drawn briefly before the requested one replaces it. I accept that, because a late page change then goes through the same state as one made by the user. I also pass false for the smooth scroll argument, so that the pager jumps to the target instead of sliding through the pages between. A caller who asked for a page wants to be there, not to watch the journey.

Going through setCurrentItem rather than moving the bottom bar directly is deliberate. It uses the pager's normal selection callback, which probably keeps the bottom bar on the same index, so I need no second piece of synchronisation. It also has a useful property when the requested page is already the current one: ViewPager reports no new selection, so nothing is announced twice.

Recreation is the case that would be easiest to get wrong. When the system rebuilds the activity, the intent still carries its original extra, while ViewPager restores the page the user was last on from its own saved state. Applying the extra again would run after that restore and override it. So onCreate asks for the page only when savedInstanceState is null, and otherwise drops the stored value.

The position field changes its role slightly as a result. Today it keeps the last value read for as long as the activity lives. In the new form it holds only a request that is still waiting, and the posted block resets it to -1 as it consumes it. If two intents arrive before the block runs, the field holds the later value, the first block opens that page, and the second block finds -1 and does nothing. That is the result I want, since the most recent intent should win.

A concrete start shows the difference. With startActivity(context, 2) on a fresh launch, the present onCreate sets position to 2, logs it, and no page selection follows from it. In the new form, onCreate still stores and logs 2, then openRequestedTab posts a block that reads 2, resets the field to -1, finds 2 within the indices 0 to 4, and calls setCurrentItem(2, false). The calendar page opens.

For a running instance, suppose the user is on page 3 and an intent arrives with position 1. The present onNewIntent stores 1 and page 3 stays on screen; the new one stores 1 and then opens page 1. If the intent carries -1 instead, openRequestedTab returns before posting anything and page 3 remains, exactly as now. If it carries 9, the posted block logs the warning and page 3 also remains. The null assertion on the intent stays as it is, because this work has no reason to change how a null intent is handled.

Once the numbers matter, they should have names. A caller writing 2 has to know the order of the fragment list, and someone who reorders that list would not know which callers to correct. I add constants for the five pages in the companion object, together with one for the -1 case, and the comment on the fragments list now says that they must follow its order. The signature of startActivity stays the same and the extra keeps the key "position", so QTSplashActivity compiles and gets the same start as before. The key itself becomes a private constant, because the write and both reads must agree on it.

One thing I leave alone is launch mode. Whether a second startActivity call reaches onNewIntent or creates another instance depends on the manifest, which still has to be checked, but the outcome is right either way. A new instance has no saved state, so onCreate honours the request, and an existing one honours it in onNewIntent.

A test should launch the activity with each value from 0 to 4 and, once the main looper is idle, check the pager's current item. It should then send new intents to a running instance: a valid index has to move the page, while -1, a missing extra and 9 have to leave it. The last case worth pinning down is recreation: launch with 2, move to page 4, recreate the activity, and expect page 4 rather than 2. That case would catch anyone who later removes the savedInstanceState check.

@@ -92,14 +92,17 @@
     private val logTag = "MainActivity"
     /**
      * List order must match the bottom navigation menu order, because a page index and a menu item
-     * index are used interchangeably.
+     * index are used interchangeably. The TAB_ constants in the companion object name these
+     * indices, so they must be changed together with this order.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
 
     /**
-     * Set from the "position" extra in onCreate and onNewIntent, and -1 when the extra is absent.
+     * The page asked for by the latest intent and not opened yet. Set from the "position" extra in
+     * onCreate and onNewIntent, and NO_POSITION when the extra is absent. openRequestedTab resets
+     * it to NO_POSITION once the request has been handled, so that no request is applied twice.
      */
-    private var position: Int = -1
+    private var position: Int = NO_POSITION
 
     override fun getLayoutId() = R.layout.activity_main
 
@@ -222,8 +225,15 @@
                 HashMap<String, String>().apply { put("LauncherType", "main_brought_to_front") })
         }
         super.onCreate(savedInstanceState)
-        position = intent.getIntExtra("position", -1) // 第二个参数为默认值
+        position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION) // 第二个参数为默认值
         Log.i(logTag, " 1111position$position")
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        } else {
+            // A recreated activity still carries its original intent. The ViewPager restores the
+            // page the user was last on, so the old request is dropped instead of replayed.
+            position = NO_POSITION
+        }
     }
 
     private fun showAd(){
@@ -317,6 +327,31 @@
 
     }
 
+    /**
+     * Opens the page stored in position. NO_POSITION leaves the current page alone, and so does an
+     * index without a page. The range is checked here because ViewPager would otherwise clamp a
+     * bad index to the first or last page.
+     */
+    private fun openRequestedTab() {
+        if (position == NO_POSITION) {
+            return
+        }
+        // Posted so that on a fresh start the page changes only after the first layout, when the
+        // fragments exist and can receive the tab events.
+        viewPager?.post {
+            // Read here rather than before posting, so that the latest intent wins when two
+            // arrive in quick succession. The second block then finds NO_POSITION.
+            val target = position
+            position = NO_POSITION
+            if (target in fragments.indices) {
+                // No smooth scroll: the caller asked for this page, not for the ones in between.
+                viewPager?.setCurrentItem(target, false)
+            } else if (target != NO_POSITION) {
+                Log.w(logTag, "ignored position $target")
+            }
+        }
+    }
+
     private fun onBottomNavItemSelected(activity: QTMainActivity, item: MenuItem): Boolean {
         // Finds the item's index by identity in the menu. A result of -1 returns false, so the
         // navigation bar does not mark an unknown item as selected.
@@ -328,6 +363,36 @@
     }
 
     companion object {
+        /**
+         * Key of the intent extra that carries the requested page index.
+         */
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Passed to startActivity when no particular page is wanted.
+         */
+        const val NO_POSITION = -1
+
+        /*
+         * Page indices accepted by startActivity, in the order in which initViews fills the
+         * fragment list.
+         */
+
+        /** Page of WNZYWeatherFragment, shown on a plain start. */
+        const val TAB_WEATHER = 0
+
+        /** Page of WNZY40DayWeatherFragment. */
+        const val TAB_40_DAY_WEATHER = 1
+
+        /** Page of WNZYCalendarFragment. */
+        const val TAB_CALENDAR = 2
+
+        /** Page of WNZYCalculateFragment. */
+        const val TAB_CALCULATE = 3
+
+        /** Page of WNZYMyFragment. */
+        const val TAB_MY = 4
+
         /**
          * The 1-second gate shares LaunchTime.timestamp with showAdPopup and onResume, and the
          * timestamp is updated even on rejection. Calls at 0, 500, 1200 and 2300 ms pass, fail,
@@ -384,12 +449,16 @@
         }
 
         /**
+         * Opens the home screen on the page given by position, which is one of the TAB_ constants.
+         * With NO_POSITION a new instance starts on its first page and an existing instance keeps
+         * the page it shows. An index without a page is treated the same way.
+         *
          * When this intent reaches an existing instance, onNewIntent overwrites position with the
-         * new extra.
+         * new extra and switches to that page.
          */
         fun startActivity(context: Context, position: Int) {
             val intent = Intent(context, QTMainActivity::class.java)
-            intent.putExtra("position", position)
+            intent.putExtra(EXTRA_POSITION, position)
             context.startActivity(intent)
         }
     }
@@ -437,7 +506,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The !! throws if the system delivers a null intent.
-        position = intent!!.getIntExtra("position", -1)
+        position = intent!!.getIntExtra(EXTRA_POSITION, NO_POSITION)
+        // Without a requested page the user stays on the current one.
+        openRequestedTab()
 
     }
 
